In a multi-response regression the only prior a spec can adjust is that of the coefficients, through one `coefPrior.scale` shared by every covariate. The residual and between-group SD priors are fixed by the sample SDs, although with few groups the between-group prior can matter a great deal.

Let the spec carry `sdPrior` and `groupSdPrior`, each with a `scale`, and let all three priors take a `scales` object that sets individual outcomes or covariates by name. Non-positive scales and unknown names should be rejected with a clear message. Specs using none of this must build exactly as before.

The build takes its priors from two sources. The coefficients get a multiplier k, read from `coefPrior.scale` with `COEF_SCALE` as the fallback, and the two kinds of SD get a prior written straight from the sample SD. Only the first can be changed from a spec. Someone who knows that groups barely differ, or that one covariate should have a small effect, has no way to say so.

The SD side is the starker gap. Both the residual loop and the group loop emit the same text, a TNormal with variance `sy[j] * sy[j]` cut off at `3 * sy[j]`. That is a reasonable weak prior for a residual SD, which many rows inform. A between-group SD is informed by the number of groups, so with a handful of them the prior carries real weight, and a fixed choice there is hard to defend.

The coefficient side is adjustable but coarse. One k applies to every covariate, so tightening a doubtful predictor tightens the well-founded ones too. The slope variance already divides by that covariate's own `sx[a]`, inside a loop over covariates, so a multiplier indexed by `a` fits the arithmetic as it stands. What is missing is a way to read it.

I want one rule for all three priors rather than three slightly different ones. For each name, an entry in `scales` wins, then the general `scale`, then the default. A single helper can return an array of multipliers, keyed by outcome for the two SD priors and by covariate for the coefficients. Copying the existing pair of lines for `coefPrior` two more times would cover the general scale but would leave the per-name part to be written out three times.

The multipliers stay relative to the sample SD instead of being absolute values. That is how `coefPrior.scale` works today, and it keeps a spec meaningful when an outcome is recorded in other units. An absolute prior SD would be simpler to explain for one column, but two priors in relative units beside one in absolute units would be an easy trap for whoever writes the spec.

The default for the SD multiplier has to be 1, because the present variance is the sample SD squared with no factor. For an outcome with a sample SD of 2 the present lines give "TNormal(0, 4.0, 0, 6.0)". With a multiplier of 1 the new formula computes the same products, since multiplying by 1.0 is exact in floating point, so the text comes out identical. That matters because these strings are the node expressions themselves.

The upper cut-off needs more thought than the variance. If it simply followed the multiplier, a scale of 0.5 on that same outcome would cap the SD at 3, and 0.1 would cap it at 0.6. A residual SD close to the sample SD of 2 is entirely possible when the covariates explain little, and the posterior would then pile up against the limit. A small scale is meant as an expectation, not a prohibition.

So the cut-off grows with the multiplier above 1 but never drops below three sample SDs. With a sample SD of 2, a scale of 0.5 gives "TNormal(0, 1.0, 0, 6.0)" and a scale of 2 gives "TNormal(0, 16.0, 0, 12.0)". The first pulls the SD towards zero and still lets strong data disagree; the second widens both the spread and the range, so the limit does not quietly undo the wider prior.

For the coefficients I can check the effect by hand. With a sample SD of 2 for the outcome and 4 for the covariate, the default 2.5 gives a slope variance of 1.5625. Setting that covariate alone to 1 gives 4/16, or 0.25, while the others keep the general value. The intercept variance adds each slope variance times the squared covariate mean, so with a mean of 10 and that single covariate it moves from 556.25 to 425. That is right: the term is there to make up for the covariate lying far from zero, so it should follow the slope it belongs to.

Misspelt names deserve an error. If `scales` names a column that is not in the model, ignoring it would leave the general scale in force, and the user would read the results believing a prior had been applied. I reject such a key and quote the name. The same check catches an outcome placed under `coefPrior`, whose entries are keyed by covariate, unless that name is also a covariate.

Bad values need care about what exists already. A zero or negative `coefPrior.scale` fails today with "The coefficients' prior scale must be positive.", and I keep that wording, raised at the same point in the build. The general value is checked even when every name has its own entry, or when there are no covariates at all, because today's check does not look at the covariates either. A general `scale` that is not a number still falls back to the default through `optDouble`, and the two new priors share that leniency.

A per-name entry is new, so I can be stricter there. An entry that is not a number becomes NaN, fails the comparison written as not greater than zero, and is reported with its name. A JSON null counts as absent and leaves the general scale in place, which suits a form that writes every column whether or not it was filled in. When the model has no grouping factor, `groupSdPrior` is not read, since there is no such SD; a spec whose grouping is switched off should not fail over a leftover setting.

Two things lie outside this change and still have to be checked. `HierarchicalFit` and `HierarchicalFittedForm` take the parsed columns from `data(spec)`, which I do not touch, but if either writes down its own copy of these priors, it probably needs to honour the new settings as well. A saved spec that happens to carry `sdPrior`, `groupSdPrior` or `coefPrior.scales` would also begin to have an effect, which is unlikely but worth knowing.

Tests should first pin that a spec without any of these keys yields the same expressions and constants as before, grouped and ungrouped. Next come a general and a per-name scale for each prior, with the other names unaffected, and the cut-off on both sides of 1. Last are the failures: a zero general scale with the existing message, a non-positive or non-numeric named entry, an unknown name, and a null entry that must not fail. An ungrouped spec with a bad `groupSdPrior` should still build.

@@ -21,10 +21,21 @@
 public final class MultiResponseBuilder {
 
     /**
-     * Default multiplier k when the spec has no coefPrior.scale; each slope's prior variance in
-     * build() is k²·sy²/sx².
+     * Default multiplier k for a covariate that neither coefPrior.scales nor coefPrior.scale
+     * covers; each slope's prior variance in build() is k²·sy²/sx².
      */
     static final double COEF_SCALE = 2.5;
+
+    /**
+     * Default multiplier k for an outcome that sdPrior (residual SDs) or groupSdPrior (SDs between
+     * groups) does not cover; at 1 the prior's scale is the outcome's sample SD.
+     */
+    static final double SD_SCALE = 1.0;
+
+    /**
+     * SD priors are cut off at this many prior scales, but never below this many sample SDs.
+     */
+    private static final double SD_LIMIT = 3;
 
     private MultiResponseBuilder() {}
 
@@ -191,6 +202,11 @@
         double[] mx = new double[p]; double[] sx = new double[p];
         moments(dt.y, my, sy);
         moments(dt.x, mx, sx);
+        // One multiplier per outcome; groupSdPrior is not read when there is no grouping factor.
+        double[] ks = scales(spec.optJSONObject("sdPrior"), dt.outcomes, SD_SCALE,
+                "residual SDs'", "outcomes");
+        double[] kg = !groups ? null : scales(spec.optJSONObject("groupSdPrior"), dt.outcomes, SD_SCALE,
+                "group SDs'", "outcomes");
         JSONArray nodes = new JSONArray();
         JSONArray params = new JSONArray();
         // ex becomes the likelihood expression: a description string followed by every key in the
@@ -199,9 +215,7 @@
                 + (p == 1 ? "" : "s") + (groups ? ", groups" : "") + "\"");
         for (int j = 0; j < d; j++) {
             String key = sdId(dt.outcomes, j);
-            // Residual SD prior truncated to [0, 3·sy]; for sy = 2 this gives "TNormal(0, 4.0, 0,
-            // 6.0)".
-            nodes.put(param(key, "TNormal(0, " + num(sy[j] * sy[j]) + ", 0, " + num(3 * sy[j]) + ")"));
+            nodes.put(param(key, sdPrior(sy[j], ks[j])));
             params.put(key);
             ex.append(", ").append(key);
         }
@@ -219,7 +233,7 @@
         if (groups) {
             for (int j = 0; j < d; j++) {
                 String key = groupSdId(dt.outcomes, j);
-                nodes.put(param(key, "TNormal(0, " + num(sy[j] * sy[j]) + ", 0, " + num(3 * sy[j]) + ")"));
+                nodes.put(param(key, sdPrior(sy[j], kg[j])));
                 params.put(key);
                 ex.append(", ").append(key);
             }
@@ -249,9 +263,9 @@
             if (groups) consts.put(PlateConstructBuilder.varObj("g" + r, dt.g[r]));
         }
         consts.put(PlateConstructBuilder.varObj("__n", (double) n * d));
-        JSONObject cp = spec.optJSONObject("coefPrior");
-        double k = cp == null ? COEF_SCALE : cp.optDouble("scale", COEF_SCALE);
-        if (!(k > 0)) throw new IllegalArgumentException("The coefficients' prior scale must be positive.");
+        double[] k = scales(spec.optJSONObject("coefPrior"), dt.covariates, COEF_SCALE,
+                "coefficients'", "covariates");
+        // Each covariate has its own k, shared by all outcomes.
         // Slope variance is k²·sy²/sx²: with k = 2.5, sy = 2 and sx = 4 it is 6.25·4/16 = 1.5625.
         // The intercept is centred on the outcome mean with variance 100·sy² plus each vs·mx²,
         // which widens it when covariates sit far from zero. Indices are 1-based, and covariate
@@ -259,7 +273,7 @@
         for (int j = 0; j < d; j++) {
             double vi = 100.0 * sy[j] * sy[j];
             for (int a = 0; a < p; a++) {
-                double vs = k * k * sy[j] * sy[j] / (sx[a] * sx[a]);
+                double vs = k[a] * k[a] * sy[j] * sy[j] / (sx[a] * sx[a]);
                 consts.put(PlateConstructBuilder.varObj("__bv_" + (j + 1) + "_" + (a + 1), vs));
                 vi += vs * mx[a] * mx[a];
             }
@@ -296,6 +310,52 @@
         for (double[] r : rows) for (int i = 0; i < k; i++) m[i] += r[i] / n;
         for (double[] r : rows) for (int i = 0; i < k; i++) s[i] += (r[i] - m[i]) * (r[i] - m[i]) / Math.max(1, n - 1);
         for (int i = 0; i < k; i++) s[i] = s[i] > 0 ? Math.sqrt(s[i]) : 1.0;
+    }
+
+    /**
+     * One positive multiplier per name, in the order of names. An entry of prior.scales, an object
+     * keyed by name, wins over prior.scale, which wins over def; a null entry counts as absent. For
+     * example, {"scale": 2, "scales": {"b": 0.5}} with names a, b gives 2, 0.5. The last two
+     * arguments only word the messages.
+     */
+    private static double[] scales(JSONObject prior, String[] names, double def, String whose, String kind) {
+        double all = prior == null ? def : prior.optDouble("scale", def);
+        if (!(all > 0)) {
+            throw new IllegalArgumentException("The " + whose + " prior scale must be positive.");
+        }
+        double[] out = new double[names.length];
+        Arrays.fill(out, all);
+        JSONObject own = prior == null ? null : prior.optJSONObject("scales");
+        if (own == null) return out;
+        // A misspelt name would otherwise keep the general scale without anyone noticing.
+        List<String> known = Arrays.asList(names);
+        for (String name : own.keySet()) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("The " + whose + " prior has a scale for '" + name
+                        + "', which is not one of the " + kind + ".");
+            }
+        }
+        for (int i = 0; i < out.length; i++) {
+            if (own.isNull(names[i])) continue;
+            // An entry that is not a number becomes NaN and fails the same test.
+            out[i] = own.optDouble(names[i], Double.NaN);
+            if (!(out[i] > 0)) {
+                throw new IllegalArgumentException("The " + whose + " prior scale for '" + names[i]
+                        + "' must be positive.");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Prior of an SD: a normal of variance k²·sy² truncated to [0, 3·max(1, k)·sy]. For sy = 2,
+     * k = 1 gives "TNormal(0, 4.0, 0, 6.0)" and k = 2 gives "TNormal(0, 16.0, 0, 12.0)". A k below
+     * 1 narrows the normal only, so a small scale never rules out an SD as large as the sample's.
+     */
+    private static String sdPrior(double sy, double k) {
+        double var = k * k * sy * sy;
+        double max = SD_LIMIT * Math.max(1, k) * sy;
+        return "TNormal(0, " + num(var) + ", 0, " + num(max) + ")";
     }
 
     /**
